The tracking servlet tests cover only one path for each behaviour, and several rules the servlet must keep have no test at all. Nothing shows that the search count groups only the same search to the same page. Nothing shows that a plain local `redirect` is followed, that a POSTed search loses its trailing star, or that read-only mode still sends the user on to the page and still serves the CSV download. A regression in any of these would go unnoticed, so the tests should state each rule directly, next to the cases already there.

The test class drives the servlet through `HostClient`: `get` and `post` send requests, `status` and `location` describe the last answer, and `logRows` returns the stored rows as CSV-style lines. The `click` helper always builds the same request, a search from `/s` that leads to `/display/DOC/Configuration` with the display name `Configuration`. Only the user and the search text vary. So every click in the file lands on one page, and no test can tell counting per page apart from counting per search alone.

The counting rule appears only in comments. "bob's row counts 2 once alice has made the same search to the same page" describes a grouping by search text and page. The only checks are that two matching clicks give 2, that two matching posted searches give 2, and that carol's odd search gives 1 in the CSV test. If the servlet counted by search text alone, every current assertion would still pass. I want a case that keeps the search and changes the page, and a case that keeps the page and changes the search. For that the helper needs to take a page, so I add a `clickTo` that takes the page link and display name and make `click` call it with the Configuration page. All existing calls keep their exact requests.

The new counting test has bob click `conf` to Configuration, alice click `conf` to `/display/DOC/Setup`, and carol click `config` to Configuration. Under the grouping the comments describe, each row should show a count of 1. Under a count by search text alone, bob's and alice's rows would show 2. Under a count by page alone, bob's and carol's would show 2. The test also checks that alice's redirect goes to `/display/DOC/Setup`, so the page parameter really reaches the redirect and does not only land in the row.

In the existing click test, alice's row is checked only with `startsWith("alice,")`. The comment promises her own row in the same group, so I tighten that check to the full pattern with count 2, the same shape as bob's. This is strictly stronger: anything that matches it also starts with "alice,". I also adjust the comment so it no longer reads as though only bob's row counts 2.

Star stripping is tested only through GET, where `conf*` must be stored as `conf`. The POST path probably shares that handling, but a search without a click is exactly where a user types a wildcard and never picks a result. A new test posts `zzz*` for bob and `zzz` for carol. It expects bob's row to hold `zzz` with `null,null` for the page and a count of 2. That mirrors the existing POST test and differs only in the star, so any difference between the two points straight at the stripping.

On redirects, the file checks three refusals: an absolute pagelink, a protocol-relative `redirect`, and no link at all. Nothing shows that `redirect` works for a path on the site. A servlet that refused every `redirect` would pass all current tests. The new test requests `?redirect=/display/DOC/Configuration` and expects 302 with a location ending in that path. I do not assert anything about the log for this request. Whether a bare redirect writes a row is not something the existing tests settle, and I do not want to fix a behaviour nobody has decided on.

The read-only test checks only that no rows appear. The rule behind it is that read-only mode skips the write and nothing more. The user who clicked a search result should still land on the page, and an administrator should still be able to download the log. I add a check of 302 and the Configuration location right after bob's click. After the row check, I download `?CSVdownload=true` and expect exactly one line that starts with the header. With an empty log, `split("\n")` on the header alone gives length 1, whether or not a trailing newline follows. That is the same counting the CSV test already uses, where two rows plus the header give 3.

The values can be traced. In the counting test, a servlet grouping by search and page produces the rows bob/Configuration/conf/1, alice/Setup/conf/1 and carol/Configuration/config/1. Bob's and alice's rows would only gain a 2 if the page were ignored. In the read-only test, the first click answers 302 to `/display/DOC/Configuration` as before, the POST writes nothing, and the download returns the header `Username,SearchTime,...,LastAccessTime` and no rows.

Other approaches the code suggests fall short. Adding an assertion of count 1 to the CSV test would need another page there, and it would mix the quoting test with the counting one. Adding a page parameter to `click` itself would force every existing call to repeat the Configuration values. Putting the local redirect inside the refusals test would blur a test whose name says it is about refusing. Separate small tests keep each rule's failure readable.

No check is dropped or loosened, and the requests from existing tests are unchanged. The header comment of the class lists what the tests prove, so it gains the per-page counting, the star on a POSTed search, the local redirect and the read-only download. That keeps it accurate. Only `HostClient` members the file already calls are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sends requests straight to the tracking servlet and checks what it logs and answers: a click is
- * logged and redirected to its page, a POSTed search is logged without a page, the log downloads
- * as quoted CSV, links off the site are refused, and read-only mode logs nothing.
+ * logged and redirected to its page, counts group only the same search to the same page, a POSTed
+ * search is logged without a page and without its star, the log downloads as quoted CSV, a local
+ * redirect is followed while links off the site are refused, and read-only mode logs nothing but
+ * still redirects and still downloads.
  */
 package org.zenmetec.servlet;
 
@@ -31,8 +33,12 @@
     }
 
     private String click(String userName, String searchDisplay) throws Exception {
+        return clickTo(userName, searchDisplay, "/display/DOC/Configuration", "Configuration");
+    }
+
+    private String clickTo(String userName, String searchDisplay, String pageLink, String pageDisplay) throws Exception {
         return client.get(TRACKING + "?searchlink=/s&searchdisplay=" + searchDisplay
-                + "&pagelink=/display/DOC/Configuration&pageDisplay=Configuration&userName=" + userName + "&searchSourceSpace=DOC&searchSourcePage=1");
+                + "&pagelink=" + pageLink + "&pageDisplay=" + pageDisplay + "&userName=" + userName + "&searchSourceSpace=DOC&searchSourcePage=1");
     }
 
     @Test
@@ -46,9 +52,24 @@
         List<String> rows = client.logRows();
         assertEquals(2, rows.size());
         // bob's row counts 2 once alice has made the same search to the same page, though she gets
-        // her own row.
+        // her own row, which counts 2 as well.
         assertTrue(rows.get(0).matches("bob,[^,]+,Configuration,/display/DOC/Configuration,conf,/s,DOC,2,.+"));
-        assertTrue(rows.get(1).startsWith("alice,"));
+        assertTrue(rows.get(1).matches("alice,[^,]+,Configuration,/display/DOC/Configuration,conf,/s,DOC,2,.+"));
+    }
+
+    @Test
+    public void countsOnlyTheSameSearchToTheSamePage() throws Exception {
+        click("bob", "conf");
+        // The same search to another page, then another search to the same page.
+        clickTo("alice", "conf", "/display/DOC/Setup", "Setup");
+        assertTrue(client.location.endsWith("/display/DOC/Setup"));
+        click("carol", "config");
+
+        List<String> rows = client.logRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).matches("bob,[^,]+,Configuration,/display/DOC/Configuration,conf,/s,DOC,1,.+"));
+        assertTrue(rows.get(1).matches("alice,[^,]+,Setup,/display/DOC/Setup,conf,/s,DOC,1,.+"));
+        assertTrue(rows.get(2).matches("carol,[^,]+,Configuration,/display/DOC/Configuration,config,/s,DOC,1,.+"));
     }
 
     @Test
@@ -59,6 +80,17 @@
         List<String> rows = client.logRows();
         assertEquals(2, rows.size());
         // The missing page fields come out as null, and bob's row counts 2 alongside carol's zzz.
+        assertTrue(rows.get(0).matches("bob,[^,]+,null,null,zzz,/s,DOC,2,.+"));
+    }
+
+    @Test
+    public void dropsTheStarFromAPostedSearch() throws Exception {
+        client.post(TRACKING, "searchlink=/s&searchdisplay=zzz*&userName=bob&searchSourceSpace=DOC");
+        client.post(TRACKING, "searchlink=/s&searchdisplay=zzz&userName=carol");
+
+        List<String> rows = client.logRows();
+        assertEquals(2, rows.size());
+        // bob's zzz* is stored as zzz, so it counts together with carol's zzz.
         assertTrue(rows.get(0).matches("bob,[^,]+,null,null,zzz,/s,DOC,2,.+"));
     }
 
@@ -87,11 +119,25 @@
     }
 
     @Test
+    public void followsALocalRedirect() throws Exception {
+        client.get(TRACKING + "?redirect=/display/DOC/Configuration");
+        assertEquals(302, client.status);
+        assertTrue(client.location.endsWith("/display/DOC/Configuration"));
+    }
+
+    @Test
     public void recordsNothingInReadOnlyMode() throws Exception {
         client.host.accessModeService.setReadOnly(true);
         click("bob", "conf");
+        // The click still takes bob to his page; only the row is skipped.
+        assertEquals(302, client.status);
+        assertTrue(client.location.endsWith("/display/DOC/Configuration"));
         client.post(TRACKING, "searchlink=/s&searchdisplay=zzz&userName=bob");
 
         assertTrue(client.logRows().isEmpty());
+        // The download still answers, with the header and no rows.
+        String csv = client.get(TRACKING + "?CSVdownload=true");
+        assertEquals(1, csv.split("\n").length);
+        assertTrue(csv.startsWith("Username,SearchTime,"));
     }
 }
